The confirm button of the common dialog reacts from the moment the dialog opens, so a stray tap can confirm something the user has not read. Callers should be able to ask for a wait of some seconds during which confirm cannot be pressed and its label shows the seconds left. Without such a request, every dialog must behave as it does today.

Today the `tvConfirm.click` block calls `confirmListener?.confirm()` and then `dismiss()`, and nothing around it limits when that may happen. A tap meant for the screen underneath can therefore land on the button just after the dialog appears, run the action and close the dialog before the message is read. The only option declared beside this code is `isCancelVisible`, which hides `tvCancel` and `line` and has no effect on confirm.

I want the wait to be a public property with a default of 0, like `isCancelVisible`, which callers set before they show the dialog. Another parameter on `show` would also work, but the film detail screen already passes seven positional arguments to it, ending in a bare `true`, and an eighth would make such calls harder to read. Ignoring taps inside the click block is the other obvious route, but the button would then look usable and do nothing. Setting `isEnabled` to false stops the click at the view, and the number in the label explains why.

The countdown can run on `tvConfirm.postDelayed`, so it needs no timer object and no cleanup in another lifecycle method. If the dialog is closed by `tvCancel` in the middle of the wait, the tick already queued may still run once. It only changes the text or enabled state of a view that is no longer on screen, and any further `postDelayed` on that detached view stays queued without running. The function works on the binding it receives as its receiver, so a late tick does not read the fragment's `binding` property, which the base class may clear.

Take a confirm label of "Delete". With the wait left at 0, the new condition is false, so the label stays "Delete" and the button works at once, exactly as now. With a wait of 3, a tap at opening confirms immediately under the present code. Under the new code the button is disabled and reads "Delete (3)", then "Delete (2)" and "Delete (1)" at one-second steps, and after about three seconds it reads "Delete" again and accepts taps. A negative value behaves like 0. The label has to be captured once as a string before the first number is appended, otherwise the suffixes would pile up.

A test should pin down that the default leaves label and enabled state untouched, that a tap during the wait neither runs `confirmListener` nor closes the dialog, and that the label is restored exactly at the end. It should also check that `tvCancel` still works during the wait, because backing out should never be delayed. Two things still have to be checked: that the `click` extension goes through the ordinary view click, which it probably does, and whether the layout's text colour has a disabled state. If it has none, the countdown number is the only visible cue.

@@ -31,6 +31,11 @@
      * When true, the cancel button and its divider line are hidden.
      */
     var isCancelVisible: Boolean = false
+    /**
+     * Seconds the confirm button stays disabled after the dialog opens. Zero or less leaves it
+     * usable at once. Set this before calling show, because initData reads it only once.
+     */
+    var confirmDelaySeconds: Int = 0
 
     override fun initData() {
         binding.apply {
@@ -56,11 +61,32 @@
                 dismiss()
             }
 
+            // A disabled view receives no clicks, so the listener above cannot run during the wait.
+            if (confirmDelaySeconds > 0) {
+                tvConfirm.isEnabled = false
+                countDownConfirm(tvConfirm.text.toString(), confirmDelaySeconds)
+            }
+
             if (isCancelVisible){
                 tvCancel.visibility = View.GONE
                 line.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the remaining seconds after the confirm label, one step per second. At zero the plain
+     * label comes back and the button is enabled.
+     */
+    private fun FragmentCommonDialogBinding.countDownConfirm(label: String, secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            tvConfirm.text = label
+            tvConfirm.isEnabled = true
+            return
+        }
+        tvConfirm.text = "$label ($secondsLeft)"
+        // A tick that fires after the dialog has closed only touches the detached view.
+        tvConfirm.postDelayed({ countDownConfirm(label, secondsLeft - 1) }, 1000L)
     }
 
     override fun onResume() {
